A patch passed to updateStatus can only give a stored report execution new column values; it can never take one away. Once an error message, the output formats, the post-processing table or its record id, or the printer adjustment id is saved, it stays on the row, so an execution that is run again keeps showing the earlier outcome. A patch should be able to say explicitly that any of these five is to be emptied, both on the stored row and on the returned execution. Passing null to the existing setters must keep meaning "leave it alone".

What updateStatus does to the stored row comes down to one call: it takes the data document that the fetch returned and runs putAll with the patch's changes. The comment above that call says it plainly: patch values win key by key, and keys found only in the stored data stay. The returned execution is made the same way, with putAll onto a document built from this object's own values. Both steps can add or replace a key, and neither can take one out.

That is fine while a run only moves forward, but some of these columns describe one particular attempt. An error message belongs to the attempt that failed. The output formats, the post-processing table with its record id, and the printer adjustment id are likewise things that can stop being true. Once one of them is on the row, no patch can return the row to the state of not having it.

Take a stored document with ErrorMessage "timeout" and a patch that carries only a new status. Under the present lines the changes hold ReportExecutionStatus alone, putAll replaces that key, and ErrorMessage is still "timeout" in what gets saved. The merged document for the returned copy keeps it too, if this object was loaded with it. GoldenReport reads getErrorMessage, so a stale message does reach code that looks at it.

The obvious attempt is to set the error message to null on the patch. The builder's comment says only the fields set are saved, so a null field is probably left out when the builder is turned into a document. It would have to be, or every patch would blank all the columns it does not mention. A null therefore already has a meaning, which is that the patch has nothing to say about the column.

I could change that meaning and have each setter remember that it was called, even with null. I don't want to, because callers rely on the current one. ReportExecutorBase hands the results of getPostProcessingTable and getPostProcessingNwId straight to the matching setters, and either can presumably be null on a copy that is out of date. Treating that as a request to erase would quietly wipe saved values. Clearing has to be a separate, deliberate act.

So the builder gets one clear method for each of the five columns, and a set of the column keys that were cleared. Each method nulls the field and records its key. I prefer named methods to a single method taking a key string, because a string would let a caller erase nwId or the status, or misspell a column and get no effect at all. With five fixed methods, the set can only ever contain keys that are safe to drop.

I am leaving parameters and locales out on purpose. They are what the run was asked for, not something it produced, and a patch that wants none of either can already carry an empty map or list. The status gets no clear method either, since an execution without one makes little sense.

The keys now matter in two places, the NwDataField annotations and the clear methods. If the two ever disagreed, a clear would do nothing and nobody would notice. I therefore put the five keys in private constants on the outer class and use them in both places. The strings stay exactly ErrorMessage, OutputFormats, PostProcessingTable, PostProcessingNwId and PrinterAdjustmentId, so the stored format does not move. Constants are legal annotation values, and the nested builder can see the outer class's private ones.

The two putAll calls become calls to one small helper, applyPatch, which first removes the cleared keys and then writes the changes. Sharing it matters, because the saved row and the returned execution have to agree. If only the row were cleaned, the caller would go on holding a copy with the old error, and a later save built from that copy could bring it back.

The order inside the helper also settles what happens when a patch both clears and sets a column. Clearing after setting nulls the field, so the changes carry nothing for it and the key goes away. Setting after clearing leaves the key in the set, but the new value is written after the removal and wins. The last call counts in both cases, and the setters need no change. Setting null after a clear leaves the column cleared, which is consistent with null saying nothing.

As a second example, let the stored data hold PostProcessingTable "T1" and PostProcessingNwId "n1", with a patch meant to point at table "T2" with no record yet. Today the best available is setting the table, which gives "T2" beside "n1", a pair that never belonged together. With the new lines the patch clears the record id and sets the table, and the result is PostProcessingTable "T2" with no PostProcessingNwId at all.

I remove the key rather than store an explicit null. A column that was never set is most likely absent from the document, so after a clear the row looks like one that never had the value, and documentToObject meets a case it presumably handles already. This does assume that the update operation writes the data document as a whole. Reading the row first and sending back every stored key suggests that it does, but it should be checked: if the service merged documents instead, the removed key would survive.

The set lives on the builder as a plain field without an NwDataField annotation, just like patchMode beside it, so it should not find its way into the saved document; that too is worth a check. I don't tie clearing to patchMode. A builder that is never used as a patch can call a clear method and simply ends up with a null field. The execution that updateStatus returns is built from a fresh builder, so it carries no cleared keys into a later save. A patch that clears nothing has an empty set, and applyPatch then does just the putAll of today.

Tests should pin down that each of the five clear methods removes its key from the saved document and leaves the returned execution without the value: the matching getter returns null, or, for the output formats, which have no getter here, getNotificationDetails leaves them out. They should also cover that a setter given null leaves the stored value alone, that clear followed by set saves the new value, that set followed by clear removes the column, and that keys the patch does not mention survive. The comments that describe updateStatus and the builder need to mention clearing as well, since they now speak only of fields being set.

@@ -1,16 +1,19 @@
 /*
  * Represents one stored report run whose column values sit in a ReportExecutionBuilder; they are
  * read through getters and also written in place by the parameter methods. updateStatus fetches
- * the stored row through NateService, writes the patch's fields over its data and saves it. It
- * then builds a new ReportExecution from this one's values with the same changes.
+ * the stored row through NateService, drops the columns the patch clears, writes the patch's
+ * fields over its data and saves it. It then builds a new ReportExecution from this one's values
+ * with the same changes.
  * getReportExecRequest turns the values back into the request the run was made from, and
  * sendNotification logs a summary line for the requesting user.
  */
 package net.sysaza.reporting.executions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.sysaza.businessevents.BusinessEvent;
 import net.sysaza.dataaccess.nate.NateRecord;
@@ -35,10 +38,25 @@
 import org.bson.Document;
 
 /**
- * A loaded row of the ReportExecutions table. updateStatus saves the fields set on a patch and
- * returns a new copy; the copy in hand is never changed by a save.
+ * A loaded row of the ReportExecutions table. updateStatus saves the fields set on a patch,
+ * removes the ones the patch clears and returns a new copy; the copy in hand is never changed by
+ * a save.
  */
 public class ReportExecution extends ReportExecutionBase {
+
+    /*
+     * Keys of the columns a patch can clear. The builder's field annotations and its clear methods
+     * both use them, so a cleared key is always the key the column is stored under.
+     */
+    private static final String ERROR_MESSAGE_KEY = "ErrorMessage";
+
+    private static final String OUTPUT_FORMATS_KEY = "OutputFormats";
+
+    private static final String POST_PROCESSING_TABLE_KEY = "PostProcessingTable";
+
+    private static final String POST_PROCESSING_NW_ID_KEY = "PostProcessingNwId";
+
+    private static final String PRINTER_ADJUSTMENT_ID_KEY = "PrinterAdjustmentId";
 
     /**
      * Shared with the builder that made it: later setter calls on that builder change this
@@ -95,8 +113,19 @@
     }
 
     /**
-     * Saves the fields set on the patch onto the stored row and returns this execution with them
-     * applied.
+     * Applies a patch to the data of a row: the cleared columns are removed first and the changes
+     * written after that, so a column that was cleared and then set again gets its new value.
+     */
+    private static void applyPatch(Document data, Set<String> clearedKeys, Document changes) {
+        for (String clearedKey : clearedKeys) {
+            data.remove(clearedKey);
+        }
+        data.putAll(changes);
+    }
+
+    /**
+     * Saves the fields set on the patch onto the stored row, removes the columns the patch clears
+     * from it and returns this execution with the same changes applied.
      */
     public ReportExecution updateStatus(ReportExecution patch, NwContext nwCtx) {
         try {
@@ -118,9 +147,9 @@
                 }
                 stored = resultSet.next().getDataDocument();
             }
-            // Patch values win over stored ones key by key; keys found only in the stored data
-            // stay.
-            stored.putAll(changes);
+            // Columns the patch clears are dropped, and patch values win over stored ones key by
+            // key; any other key found only in the stored data stays.
+            applyPatch(stored, patch.values.clearedKeys, changes);
             nate.createUpdateOperation(nwCtx, new NateRecord.Builder().table(ReportDbConstants.REPORT_EXECUTIONS_TABLE)
                                                                       .nwId(reportExecutionId)
                                                                       .dataDocument(stored)
@@ -129,7 +158,7 @@
             // the stored row, so fields that others changed since this copy was loaded are not
             // picked up.
             Document merged = NwDataUtils.objectToDocument(values);
-            merged.putAll(changes);
+            applyPatch(merged, patch.values.clearedKeys, changes);
             return NwDataUtils.documentToObject(ReportExecutionBuilder.class, merged).build();
         } catch (NwException ex) {
             // Failures of the fetch or update come back unchecked, with the messages in the
@@ -276,7 +305,9 @@
     }
 
     /**
-     * The columns of a ReportExecutions row. In patch mode only the fields set are saved.
+     * The columns of a ReportExecutions row. In patch mode only the fields set are saved, and the
+     * columns named by the clear methods are removed. Passing null to a setter does not clear
+     * anything: the stored value is left alone.
      */
     @NwDataEnabled
     public static class ReportExecutionBuilder {
@@ -284,6 +315,12 @@
         private boolean patchMode;
 
         /**
+         * Keys of the columns updateStatus removes from the row. It has no data field annotation,
+         * as it describes the patch and is not a column itself.
+         */
+        private final Set<String> clearedKeys = new HashSet<>();
+
+        /**
          * Stored as the row's nwId; updateStatus removes it from a patch's changes.
          */
         @NwDataField(key = "nwId")
@@ -328,19 +365,19 @@
         @NwDataField(key = "ReportExecutionStatus")
         ReportExecutionStatus reportExecutionStatus;
 
-        @NwDataField(key = "ErrorMessage")
+        @NwDataField(key = ERROR_MESSAGE_KEY)
         String errorMessage;
 
-        @NwDataField(key = "OutputFormats")
+        @NwDataField(key = OUTPUT_FORMATS_KEY)
         List<ReportOutputType> outputFormats;
 
-        @NwDataField(key = "PostProcessingTable")
+        @NwDataField(key = POST_PROCESSING_TABLE_KEY)
         String postProcessingTable;
 
-        @NwDataField(key = "PostProcessingNwId")
+        @NwDataField(key = POST_PROCESSING_NW_ID_KEY)
         String postProcessingNwId;
 
-        @NwDataField(key = "PrinterAdjustmentId")
+        @NwDataField(key = PRINTER_ADJUSTMENT_ID_KEY)
         String printerAdjustmentId;
 
         @NwDataField(key = "ReportSetting")
@@ -407,6 +444,55 @@
             return this;
         }
 
+        /**
+         * Makes the patch remove the stored error message, for example when a failed execution is
+         * run again.
+         */
+        public ReportExecutionBuilder clearErrorMessage() {
+            this.errorMessage = null;
+            return markCleared(ERROR_MESSAGE_KEY);
+        }
+
+        /**
+         * Makes the patch remove the stored output formats.
+         */
+        public ReportExecutionBuilder clearOutputFormats() {
+            this.outputFormats = null;
+            return markCleared(OUTPUT_FORMATS_KEY);
+        }
+
+        /**
+         * Makes the patch remove the stored post-processing table; the record id is a column of
+         * its own and stays unless it is cleared too.
+         */
+        public ReportExecutionBuilder clearPostProcessingTable() {
+            this.postProcessingTable = null;
+            return markCleared(POST_PROCESSING_TABLE_KEY);
+        }
+
+        /**
+         * Makes the patch remove the stored post-processing record id.
+         */
+        public ReportExecutionBuilder clearPostProcessingNwId() {
+            this.postProcessingNwId = null;
+            return markCleared(POST_PROCESSING_NW_ID_KEY);
+        }
+
+        /**
+         * Makes the patch remove the stored printer adjustment id.
+         */
+        public ReportExecutionBuilder clearPrinterAdjustmentId() {
+            this.printerAdjustmentId = null;
+            return markCleared(PRINTER_ADJUSTMENT_ID_KEY);
+        }
+
+        private ReportExecutionBuilder markCleared(String key) {
+            // The key stays marked when the column is set again later; updateStatus writes the new
+            // value after the removal, so the last call wins.
+            clearedKeys.add(key);
+            return this;
+        }
+
         public ReportExecution build() {
             // The execution keeps this builder itself, not a copy, so setters called on the
             // builder afterwards change the built execution.
